Today every new CpeMgrCfgMgr entry has its id chosen for it. Whatever handle id the caller puts on the entry is overwritten with the smallest free id. So a caller that needs a particular id, for example to recreate an entry under its known number or to keep ids in step with another system, cannot get it, even when that id is free. Please let an add keep the positive id it asks for when no existing entry and no earlier element in the same request already uses it. Anything else should still get the next free id exactly as it does now.

getNextIndex builds a map of the device's existing CpeMgrCfgMgr entries, keyed by the string form of their handle ids. It then walks the request keys. For each element it asks getNextAvailableInstanceId for the smallest positive id that is not a key, writes that id into the element's handle with setHandleId, and puts it into the map so that the next element skips it. Nothing reads the handle id the element already carries. Whatever the caller set is simply replaced. That is the gap: a caller cannot ask for an id at all.

I want a request element that carries a positive handle id to keep that id whenever the id is free. Free means it is not in the map of existing entries and not already kept by an earlier element of the same request. Every other element must behave exactly as today. That covers an element with no id, meaning zero or negative, and an element whose requested id collides. Keeping the collision case identical to today matters. An element copied from an existing entry probably still carries that entry's id. Under the new rule that id is in the map, so the element falls back to the smallest free id, which is what it gets now. I do not turn a collision into an error. That would change the outcome for requests that work today, and I have no established way in these lines to report a failure for a single element, only the whole-listing ZMSException built from an overall status.

The order of the work is the subtle part. If I honoured requested ids inside the existing single loop, an element with no request that comes first could take an id that a later element asks for by name. Suppose existing ids are 1, 2 and 4. Element A has no id and element B asks for 3. A single loop would give A the id 3 and then find B's 3 taken. So I reserve first. A separate pass over the request keys keeps each free requested id, adds it to the map, and remembers the request key of the element that kept it. The assigning loop in getNextIndex then skips those keys and hands out free ids to the rest as it does now. Because the reserved ids are already in the map, getNextAvailableInstanceId steps over them without any change to that method. Its comment about 1, 2 and 4 giving 3 stays true.

The reservation pass lives in a private method, reserveRequestedIds, that takes the map and returns a set of the kept keys. That keeps getNextIndex readable and keeps the rule, positive and not yet a key, in one place. It uses the same cast and the same getHandle().getHandleId() path that the rest of the file already uses. It needs java.util.Set and java.util.HashSet, so those two imports come in. The set holds the Integer request keys, and the main loop checks contains on the Integer it already pulls from the iterator. The equality of two Integer objects is by value, so the lookup is sound.

Now the example with existing ids 1, 2 and 4, where A has no id and B asks for 3. Today A gets 3 and B's 3 is overwritten with 5. With the new code the reservation pass keeps 3 for B and puts it in the map. The assigning loop skips B, and A then gets 5, because 1, 2, 3 and 4 are all keys. Change the example so B asks for 2. That id is already an existing key, so B is not kept. The assigning loop then gives A the id 3 and B the id 5, exactly as today.

Duplicate requests inside one request resolve in the order getKeys yields. If two elements both ask for 6 and 6 is free, the first one kept in the reservation pass wins. The second finds 6 already in the map and falls back to the smallest free id in the assigning loop. A request for zero or a negative id counts as no request. getNextAvailableInstanceId starts at 1, so zero never appears as an assigned id and cannot be a meaningful request. Treating it as "none" is what lets every caller that leaves the id unset keep its current behaviour.

I rely on request.getKeys() returning a fresh iterator each time it is called. preAddOper and preModifyOper each call it on their own after any id assignment, so it very probably does. The reservation pass and the assigning loop then each see the whole request. The kept element keeps its handle untouched. I do not call setHandleId on it, because the value is already the one it asked for.

I leave getExistingInstanceMap alone. It still throws with the overall status when the listing fails, so no id is reserved or assigned from an incomplete map. That holds for requested ids too, which matters because a requested id checked against a partial listing could clash with an entry that was simply not returned.

Comments have to follow the behaviour. The file header currently says getNextIndex gives each request element the smallest free id. That is no longer true for an element that keeps its requested id, so the header now describes the reservation and the fallback. The comment on getNextIndex gets the same update, and the new method gets a short comment that states the rule and the returned key set.

The ME profile lookup in preAddOper and preModifyOper is a separate concern and stays as it is. An element's requested id has nothing to do with the generic or ME profile index it carries.

A test should pin down several cases. It should keep a free requested id. It should give a colliding request the same fallback id as today. It should reserve requested ids before unrequested elements pick theirs, as in the A and B example above. It should let the first of two elements asking for the same id win. It should treat zero as no request. It would also be worth checking that a request where no element carries an id produces exactly the same sequence of ids as the current code. That is the compatibility promise the task makes.

@@ -1,8 +1,10 @@
 /*
  * Assigns handle ids to new CpeMgrCfgMgr entries and fills in their ME profile index before add
- * and modify. getNextIndex lists the device's existing entries into a map keyed by id string. It
- * gives each request element the smallest positive id not yet in the map, then adds that id so the
- * next element skips it. preAddOper and preModifyOper share one lookup chain when the generic
+ * and modify. getNextIndex lists the device's existing entries into a map keyed by id string. A
+ * request element that already carries a positive id not yet in the map keeps it, and such ids are
+ * reserved before any other id is chosen. Every other element gets the smallest positive id not yet
+ * in the map, then that id is added so the next element skips it. preAddOper and preModifyOper
+ * share one lookup chain when the generic
  * profile index has changed. They find the GponOnuGenProfile with that id and read its parent ME
  * name. They then find the GponOnuMeProfile with that name and use its handle id as the ME profile
  * index.
@@ -22,24 +24,33 @@
 import com.dorvovan.zms.cs.CsData.CSGponOnuMeProfileData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CSCpeMgrCfgMgrBL extends CSBLOper
 {
 	/**
-	 * All ids in one request start from the same snapshot, and each assigned id is added to the
-	 * map so that several elements in one request receive distinct free ids.
+	 * All ids in one request start from the same snapshot. Elements that ask for a positive id
+	 * that is still free keep it, and those ids are reserved first so that no element without a
+	 * request can take them. Every other element, including one whose requested id is already in
+	 * use, receives the smallest free id, and each assigned id is added to the map so that
+	 * several elements in one request receive distinct free ids.
 	 */
 	protected void getNextIndex() throws ZMSException
 	{
 		Map instanceMap = getExistingInstanceMap();
+		Set keptKeys = reserveRequestedIds(instanceMap);
 
 		Iterator iter = request.getKeys();
 
 		while (iter.hasNext())
 		{
 			Integer next = (Integer)iter.next();
+			if (keptKeys.contains(next))
+				continue;
+
 			CommonRequestElement reqElem = request.getCommonRequestElement(next);
 			CSCpeMgrCfgMgrData data = (CSCpeMgrCfgMgrData)reqElem.getData();
 			int nextId = getNextAvailableInstanceId(instanceMap);
@@ -134,6 +145,34 @@
         return null;
     }
 
+	/**
+	 * Walks the request in the order getKeys gives and keeps each positive handle id that is
+	 * neither an existing id nor kept by an earlier element. Kept ids are added to the map, and
+	 * the request keys of the elements that keep them are returned so that getNextIndex leaves
+	 * those elements as they are. A zero or negative id counts as no request.
+	 */
+	private Set reserveRequestedIds(Map instanceMap) throws ZMSException
+	{
+		Set keptKeys = new HashSet();
+		Iterator iter = request.getKeys();
+
+		while (iter.hasNext())
+		{
+			Integer key = (Integer)iter.next();
+			CommonRequestElement reqElem = request.getCommonRequestElement(key);
+			CSCpeMgrCfgMgrData data = (CSCpeMgrCfgMgrData)reqElem.getData();
+			int requestedId = data.getHandle().getHandleId();
+
+			if (requestedId > 0 && !instanceMap.containsKey(String.valueOf(requestedId)))
+			{
+				instanceMap.put(String.valueOf(requestedId), data);
+				keptKeys.add(key);
+			}
+		}
+
+		return keptKeys;
+	}
+
 	private Map getExistingInstanceMap() throws ZMSException
 	{
 		Map existingInstanceMap = new HashMap();
